The class info for Pnstellenart1 is set up in one long static initializer that mixes identity settings, attributes, unique combinations, display mapping and the final registration, with working variables declared far from where they are used. The two unique combinations repeat the same opening steps and depend on one variable being reassigned between them, so a later addition is easy to get wrong. Please restructure the setup so that each concern stands on its own and the shared part of the combinations exists once. The registered result, including the order of registration, must stay exactly as it is.

The static initializer carries the whole definition of this list type. It declares cinfo, combID and map together at the top, sets the class ID, XML name and class, registers attributes, marks INFOBEZEICHNUNG as primary, builds the combinations U1 and U2, sets a display mapping and finally passes cinfo to OOAClassManager.registerClassInfo. Nothing is wrong with the outcome. The trouble is that the block has no inner boundaries: combID and map are in scope from the first line although each matters only in one short stretch much further down.

The combinations are the weakest stretch. Both register their ID, then INFOIID, then INFOLISTE, and differ only in the last attribute: INFOBEZEICHNUNG for U1 and INFOKURZBEZEICHNUNG for U2. The ID lives in a variable that is overwritten halfway. If someone copies the second group to add a third and forgets the assignment, the code still compiles, registers "U2" a second time and puts the new attribute under it. The rule that the ID comes before its attributes is held only by a comment and by copying the lines in the right order.

I want the initializer to read as an outline: create cinfo, set its identity, call one step each for attributes, uniques and display, then register. The steps become private static methods that take the OOAClassInfo as a parameter. For the combinations I add a small helper that receives the ID, registers it, and adds INFOIID and INFOLISTE under it. The caller then adds the one attribute that makes the combination distinct. The ordering rule and its comment now sit in the single place that enforces them.

A more general helper could take the attributes themselves, or a table of combinations could drive a loop. Either would need a signature or array naming the type of the INFO constants, and nothing in these lines names it. Two combinations also do not justify a table. Passing the ID as a string and leaving the distinguishing attribute at the call site is enough. The price is that "U1" and "U2" each appear twice in the calling method, but on adjacent lines, where a mismatch is easy to spot.

Tracing U1 through the present lines gives registerUniqueCombinationID("U1"), then registerAttributeAsUnique for "U1" with INFOIID, INFOLISTE and INFOBEZEICHNUNG. In the new form startPnstellenart1Unique(cinfo, "U1") makes the first three of those calls and the next line makes the fourth, with the same arguments in the same order. U2 gives the same picture with INFOKURZBEZEICHNUNG at the end. The display mapping likewise still holds INFOBEZEICHNUNG alone with the format "{0}".

Order across the steps matters as well, because OOAClassInfo probably expects attributes to be known before they are used in a combination or a mapping. I therefore call the attribute step first, the uniques second and the display third, which matches today's sequence. Registration with OOAClassManager stays in the initializer as its last statement, so the manager still receives cinfo only once it is complete. Calling private static methods during class initialization is safe here: they run on the same thread and work only on the object passed in and on the INFO constants that the block already reads.

Callers should notice nothing. DboListe asks OOAClassManager for the class info by class, and a validation dialog reads KURZBEZEICHNUNG through this class; neither depends on how the initializer is divided. The new methods are private, and their names carry Pnstellenart1 so that they are unlikely to collide with anything inherited from OOAListe. If a registration call ever throws, it still fails class initialization as it does now, only with one or two more frames in the stack trace.

A test should fetch the class info after initialization and pin the class ID "75", the XML name "PROBENAHMESTELLENART1", the primary attribute, the members of U1 and U2 in order, and the display format. Which accessors OOAClassInfo offers for that still has to be checked. Such a test should pass equally before and after the restructuring, which is the property worth protecting.

@@ -14,8 +14,6 @@
 	{
 		// info
 		OOAClassInfo cinfo;
-		String combID;
-		OOAAttributeMapping map;
 
 		cinfo =new OOAClassInfo("Pnstellenart1");
 
@@ -26,6 +24,17 @@
 
 		cinfo.setOoaClass(OOAListePnstellenart1.class);
 
+		registerPnstellenart1Attributes(cinfo);
+		registerPnstellenart1Uniques(cinfo);
+		registerPnstellenart1Display(cinfo);
+
+		// The last step, taken once cinfo holds every setting above.
+		OOAClassManager.registerClassInfo(cinfo);
+	}
+
+	/** Registers the base attributes and marks BEZEICHNUNG as the primary one. */
+	private static void registerPnstellenart1Attributes(OOAClassInfo cinfo)
+	{
 		cinfo.registerAttribute(OOAListePnstellenart1.INFOID);
 		cinfo.registerAttribute(OOAListePnstellenart1.INFOZID);
 		cinfo.registerAttribute(OOAListePnstellenart1.INFOIID);
@@ -43,31 +52,33 @@
 		cinfo.registerAttribute(OOAListePnstellenart1.INFOBEZEICHNUNG);
 
 		cinfo.registerAttributeAsPrimary(OOAListePnstellenart1.INFOBEZEICHNUNG);
+	}
 
-		// U1 combines IID, LISTE and BEZEICHNUNG, and U2 combines IID, LISTE and KURZBEZEICHNUNG.
+	/** U1 combines IID, LISTE and BEZEICHNUNG, and U2 combines IID, LISTE and KURZBEZEICHNUNG. */
+	private static void registerPnstellenart1Uniques(OOAClassInfo cinfo)
+	{
+		startPnstellenart1Unique(cinfo, "U1");
+		cinfo.registerAttributeAsUnique("U1", OOAListePnstellenart1.INFOBEZEICHNUNG);
+		startPnstellenart1Unique(cinfo, "U2");
+		cinfo.registerAttributeAsUnique("U2", OOAListePnstellenart1.INFOKURZBEZEICHNUNG);
+	}
+
+	/** Starts a unique combination with IID and LISTE; the caller adds what sets it apart. */
+	private static void startPnstellenart1Unique(OOAClassInfo cinfo, String combID)
+	{
 		// The combination ID is registered before any attribute is added under it.
-		combID ="U1";
 		cinfo.registerUniqueCombinationID(combID);
 		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart1.INFOIID);
 		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart1.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart1.INFOBEZEICHNUNG);
-		combID ="U2";
-		cinfo.registerUniqueCombinationID(combID);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart1.INFOIID);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart1.INFOLISTE);
-		cinfo.registerAttributeAsUnique(combID, OOAListePnstellenart1.INFOKURZBEZEICHNUNG);
+	}
 
-
-		map =new OOAAttributeMapping();
+	/** Sets the mapping that determines how an entry is displayed. */
+	private static void registerPnstellenart1Display(OOAClassInfo cinfo)
+	{
+		OOAAttributeMapping map =new OOAAttributeMapping();
 		// Only BEZEICHNUNG is mapped, so "{0}" shows that value by itself.
 		map.addMapping(OOAListePnstellenart1.INFOBEZEICHNUNG);
 		map.setFormat("{0}");
 		cinfo.setDisplayMapping(map);
-
-
-
-		// The last step, taken once cinfo holds every setting above.
-		OOAClassManager.registerClassInfo(cinfo);
-
 	}
 }
